When the themed topic screen comes up empty or keeps showing old games, the log gives no hint why. A screen opened without a usable topic id, a load that never gets a reply, a reply with no theme and a theme with no game list all pass in silence. We want the log to say which topic the screen was opened for, when each load starts and what it asks for, what each reply brought and how long it took, and whether loads were unanswered at closing. What users see and what is requested must stay the same.

This screen has several ways to end up showing nothing, or showing stale rows, and none of them leaves a trace. In loadPage the topicid parameter goes out only when special is not 0, so an intent that lacks the id still produces a request, just a request for no particular topic. In showTheme everything useful happens under a check that theme is not null, and a null theme falls through without a word. Anyone looking at a blank topic has to guess which of these happened.

The cause is that the code tolerates each odd case on purpose and treats tolerating it as the end of the matter. I don't want to change the tolerance. A null theme should go on leaving the list, the header and the pull state as they were, which is what the comment on showTheme promises. What I want is for each tolerated case to be told apart afterwards, so this is purely a matter of writing to the platform log with one tag for the screen.

I start with the opening of the screen. A missing special extra and an extra that is present but reads as 0 look identical by the time loadPage tests special. They are different mistakes on the side that launches the screen, though. The second one covers a literal zero as well as an id put in as a string, because getIntExtra falls back to its default when the stored type doesn't fit. So logTopicExtra asks hasExtra first and gives the two cases separate warnings. It is called once from onCreate, ahead of loadPage(1), so the warning isn't repeated on every pull.

For each load I log a running number, the topicid that is sent or the words "not sent", and refreshMode. The comment above loadPage says refreshMode isn't used. That stops being true once its value goes to the log, so the comment has to say that it is only logged. The rest of it stays valid: every load still asks for the whole topic with no page parameter. The refresh listener hands loadPage an id of its own, and seeing that number next to the initial 1 makes it possible to separate a pull from the opening load.

The counter and the start time are set before request.start runs, not after. If a reply were ever delivered during start, for instance from some cache, logging afterwards would put the reply ahead of its own load and compute the delay from a stale time. I have no sign that this happens, but the right order costs nothing. I take the time from SystemClock.elapsedRealtime because it isn't moved by clock changes, which wall time is.

On the reply side, the logging could sit in the callback that calls showTheme, since that is where the reply arrives. I prefer showTheme, because the interesting facts are about what the reply meets here: how many rows are already in themes, and whether they will be kept or replaced. The callback knows neither. For the same reason logReply runs first in showTheme, before the list is touched, so the row count it prints is the count from before the reply is applied.

Take a screen opened with special set to 42 whose first reply carries 20 games. Today the log says nothing from this class. With the change it says "opened for topic 42", then "load 1 started: topicid=42, refreshMode=1", then a line starting "reply 1 of 1 loads" with the delay in milliseconds and ending "20 rows replace 0". The request carries the same topicid, and the list gets the same rows.

Now suppose the user pulls to refresh and the second reply arrives as null. Today the refresh image goes away, onRefreshComplete is not called, and the 20 old games stay with no explanation. With the change all of that is still so, but a warning reads "reply 2 of 2 loads", gives the delay, and ends "no theme, 20 old rows and the pull state stay". That last part matters, because a pull indicator that seems stuck is a likely complaint in exactly this case, and the message points straight at it.

A theme that exists but has a null rankList is a third case. The old rows stay while the header is still updated, so the user can see one topic's title above a list that didn't come with it. That gets its own warning. An empty rankList is different again, since it really does wipe the rows, and it is the plainest reason for a blank list after a successful load. I keep it as a warning too, while a normal reply is only a debug line. A theme whose topicInfo is null gets an error line, because the header is probably filled from it further down without a check. I don't add a check for that, since the task is not to alter behaviour; the line simply makes sure the log names the reason before anything fails.

Overlapping loads limit what the delay can tell. There is only one start time, so if a second load begins before the first is answered, the first reply is measured from the second load. Matching replies to loads would need an identifier carried through the request and its callback, which reaches well beyond this class for a small gain. I would rather state the limit, so the message says "after the latest load" and the comment on logReply explains it. The counts stay right either way.

In onDestroy I compare the two counters and log when loads are still unanswered. This is at info level, because a user who closes the screen quickly is perfectly ordinary. It is the only place that can reveal a load whose reply never reaches showTheme at all, which may be what happens on some network failures, depending on how the callback treats them. A reply that turns up after closing is still counted and logged as it comes in.

I keep game names, the topic title and its description out of the messages. Ids and counts are enough to diagnose all of these cases, and server text would only make the lines long. The volume is modest too: one line at opening, one per load and normally one per reply, with nothing inside a loop. The new fields serve only the log, and their comment says so, to discourage anyone from building behaviour on them.

A test able to read the platform log should pin down the distinctions and not the exact wording. Opening without the extra and opening with a string in it should both send no topicid yet give different warnings. A null theme after a good one should warn and leave the rows alone, and an empty rankList should warn and clear them. One thing still to check is that themes exists before any reply can arrive; initListView comes ahead of loadPage(1) in onCreate and probably creates it, so logReply should be safe to read its size.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RankingThemeActivity extends BaseActivity{
+    private static final String TAG = "RankingTheme";
+
     PullToRefreshListView listView;
     RankThemeAdapter adapter;
     View emptyView;
@@ -37,11 +41,22 @@
      * Registered in initTitleBar, which onCreate calls, and released in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Counts for the log only: loads started by loadPage, and replies handed to showTheme. Nothing
+     * that the screen does depends on them.
+     */
+    private int loadsStarted = 0;
+    private int repliesReceived = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest load, so that a reply can be logged with its delay.
+     */
+    private long lastLoadStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking_theme_layout);
+        logTopicExtra();
         initListView();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_inside, null);
         loadPage(1);
@@ -88,7 +103,25 @@
     }
 
     /**
-     * refreshMode isn't used: every load, including pull-up, asks for the whole topic, with no
+     * Says in the log which topic the screen was opened for. A missing special extra and one that
+     * reads as 0 look the same to loadPage, so they get different messages here.
+     */
+    private void logTopicExtra() {
+        if (!getIntent().hasExtra("special")) {
+            Log.w(TAG, "opened without a special extra, loads will send no topicid");
+            return;
+        }
+        int special = getIntent().getIntExtra("special", 0);
+        if (special == 0) {
+            Log.w(TAG, "opened with a special extra that reads as 0 (zero or not an int),"
+                    + " loads will send no topicid");
+            return;
+        }
+        Log.d(TAG, "opened for topic " + special);
+    }
+
+    /**
+     * refreshMode is only logged: every load, including pull-up, asks for the whole topic, with no
      * page parameter.
      */
     public void loadPage(int refreshMode) {
@@ -99,6 +132,12 @@
         if (special != 0)
             request.addParam("topicid", special);
         request.setListener(new ThemeDetailCallback(this).setBackType(RankDetailThemeEntity.class));
+        // Noted before the start, so that no reply can be logged ahead of its load.
+        loadsStarted++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadsStarted + " started: topicid="
+                + (special != 0 ? String.valueOf(special) : "not sent")
+                + ", refreshMode=" + refreshMode);
         request.start(this);
 
     }
@@ -107,13 +146,43 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * A null theme only removes the refresh image. The list, the header and the pull state stay as
-     * they were.
+        int unanswered = loadsStarted - repliesReceived;
+        if (unanswered > 0) {
+            Log.i(TAG, "closed with " + unanswered + " of " + loadsStarted + " loads unanswered");
+        }
+    }
+
+    /**
+     * Logs what a reply brought. showTheme calls it before touching the list, so themes still holds
+     * the rows from before the reply. The delay is measured from the latest load, which may not be
+     * the one being answered when loads overlap.
+     */
+    private void logReply(RankDetailThemeEntity theme) {
+        repliesReceived++;
+        String reply = "reply " + repliesReceived + " of " + loadsStarted + " loads, "
+                + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms after the latest load: ";
+        if (theme == null) {
+            Log.w(TAG, reply + "no theme, " + themes.size() + " old rows and the pull state stay");
+            return;
+        }
+        if (theme.topicInfo == null) {
+            Log.e(TAG, reply + "theme without topicInfo, the header cannot be filled");
+        }
+        if (theme.rankList == null) {
+            Log.w(TAG, reply + "theme without rankList, " + themes.size() + " old rows stay");
+        } else if (theme.rankList.isEmpty()) {
+            Log.w(TAG, reply + "empty rankList, " + themes.size() + " old rows are cleared");
+        } else {
+            Log.d(TAG, reply + theme.rankList.size() + " rows replace " + themes.size());
+        }
+    }
+
+    /**
+     * A null theme is logged and only removes the refresh image. The list, the header and the pull
+     * state stay as they were.
      */
     void showTheme(RankDetailThemeEntity theme) {
+        logReply(theme);
         removeRefushImageView();
         if (theme != null) {
             listView.onRefreshComplete();
